The account screen shows the user's phone number, but there is no way to take it from there: anyone who needs it in a form or a chat has to retype it. Long-pressing the number should copy it exactly as displayed, with a short confirmation on Android versions that give none themselves. With no number on screen, nothing should be copied. Menu entries and their tracking stay as they are.

The account screen displays a phone number, which the header comment says comes from a MeState, and initView attaches tap handlers to the entries around it. The last of those, on feedback_iv, logs ME_CUSTOMER_CLICK and then calls viewModel.onCustomerClick(), and there the method ends with nothing attached to the number itself. Unless the layout makes that text selectable, which still has to be checked, the number can only be read and typed again by hand, and a long string of digits is easy to get wrong.

I attach a long-press listener to phone_num at the end of initView and let a small private method do the copying. A plain tap would fit the neighbouring handlers, but a stray touch would then silently overwrite whatever the user has on the clipboard. Routing the action through MeViewModel is the other pattern the file suggests. It would need a new method and a new effect in another class for something that involves only a view and a system service, so I keep it in the fragment. I also leave out a tracking event: the codes come from Constants, and inventing one here could put an unknown name into the reports.

The value comes from the text of phone_num, so what lands on the clipboard is what the user sees. If the number is displayed in shortened form, the copy is shortened too, which seems the honest result. Surrounding whitespace is trimmed. Take a displayed value of "08000000000": today a long press gets no handler from this fragment, while with the listener the clipboard holds "08000000000" and the press is consumed. With an empty text, or one made only of spaces, the method returns false before it touches the clipboard, so earlier clipboard content survives and the press counts as unhandled.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33: a device on 30 gets "Phone number copied", and one on 34 gets just the system notice. I compare with the plain number because the named constant for that level exists only when compiling against that SDK or a later one, and the build's setting still has to be checked.

The header comment describes what the screen reacts to, so it gains a sentence about the long press. MainActivity creates the fragment without arguments, and the two dispatcher classes go through the static click methods; neither is affected, since the new method is private. A test should pin three things: a long press with a number present puts the trimmed text on the clipboard and reports the press as handled, a blank text leaves the clipboard alone and reports false, and the toast appears on level 32 but not on 33.

@@ -5,16 +5,21 @@
  * a click event under Page.ME and then calls the matching MeViewModel method. render shows the
  * phone number from a MeState. handleEffect maps each MeEffect to an activity launch, a share or
  * logout popup, or a session logout. The companion methods repeat the same track-then-call pattern
- * for callers outside the fragment.
+ * for callers outside the fragment. A long press on the phone number copies it to the clipboard.
  */
 package com.ng.nova.loan.nairamax.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import binding.FragmentMeBinding
 import androidx.viewbinding.ViewBindings
@@ -138,6 +143,29 @@
             EventTracker.trackEvent(this, Constants.ME_CUSTOMER_CLICK, Action.CLICK, Page.ME, null, 24)
             viewModel.onCustomerClick()
         }
+        // The phone number is not a menu entry: a long press copies it, and neither the tracker
+        // nor the view model is told.
+        binding.phone_num.setOnLongClickListener { copyPhoneNumber() }
+    }
+
+    /**
+     * Copies the phone number as the screen shows it. Returns false and leaves the clipboard
+     * alone while no number is shown, so the long press then counts as unhandled.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phone = binding.phone_num.text.toString().trim()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phone))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need
+        // the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
